A medication reminder keeps its schedule in encoded fields: the course length is a day count held as text, the start is in milliseconds, the reminder times are one comma-separated "HH:mm" string, and a status of 0 means switched on. Each screen and alarm helper has to decode these itself, including text that does not parse. The bean should answer the basic questions itself: how many days the course runs, when it ends, which valid times it holds, and whether it is in force at a given moment. The stored values and existing accessors must stay exactly as they are.

The bean is a plain holder. Every field has a getter and a setter, and the DAO fills it through the fifteen-argument constructor. Four fields, though, carry encoded data. The cycle field's own comment says it holds text such as "7" and that date arithmetic must parse it first and cope with text that does not parse. startTime is a Long in milliseconds. times is documented at class level as "HH:mm,...". status uses 0 for on. None of this meaning lives in code. Every consumer has to know it and decode the values again.

The program shows this. The alarm utility reads getTimes() into a local string and passes getStartTime() and getTimes() on to cancelMediSafe. The manage screen passes getStartTime() along with the info id. The edit screen copies the cycle string straight through with setCycle(req.getCycle()). So the split on commas, the parse of the day count and the meaning of status 0 are probably repeated in several places, and each copy can treat a bad value its own way. I want the bean to give one agreed reading of its own fields.

I will add four operations. parseCycleDays returns the course length as a positive Integer, or null when cycle is null, blank, not a whole number, or below 1. computeEndTime returns startTime plus that many whole days in milliseconds, or null when either part is missing. parseTimes returns the valid entries of times in stored order. isActiveAt(long now) tells whether the reminder is switched on and in force at that instant. A public constant STATUS_ON = 0 names the "on" value, so callers stop writing a bare zero.

One choice matters more than the rest: none of the new methods follows the getter pattern. A bean this shape is often handed to reflection-based mappers or JSON serialisers that treat every getX or isX with no arguments as a property. Adding getCycleDays or getEndTime could then add new keys to whatever the bean is serialised into. That might reach the server or saved data. So the names are verbs with no property shape: parseCycleDays, computeEndTime, parseTimes. isActiveAt takes an argument, so no bean introspector reads it as a property. The DAO binds fields through the explicit getters it names, so it is unaffected in any case.

I also considered the other approach the code invites: caching parsed values in new fields, updated from setCycle and setTimes. I reject it. New fields would enter the Serializable form. The fifteen-argument constructor the DAO uses positionally would bypass the setters, so the cache would need filling in two places. Parsing a short string on demand is cheap. Computing from the existing fields keeps one source of truth and leaves the constructor and serialVersionUID alone.

Parsing the cycle trims surrounding spaces first, so " 7 " gives 7. The empty string returns null before Integer.parseInt is tried, and a NumberFormatException also becomes null rather than escaping. Zero and negative counts are rejected, because a course of zero or minus three days has no useful end. With cycle "7" the result is 7. With "7天", "", null or "0" the result is null. Today each caller decides this for itself.

For the end time I use a MILLIS_PER_DAY constant built as 24L * 60L * 60L * 1000L. The multiply by the day count is written as days.intValue() * MILLIS_PER_DAY, so it is done in long arithmetic and cannot overflow int. Even Integer.MAX_VALUE days stays far inside the long range. The end is exclusive: startTime 1000 with cycle "7" gives 1000 + 7 × 86400000 = 604801000, and an instant equal to that is already outside the course. The method adds whole days of elapsed time. It does no calendar arithmetic, so a daylight-saving shift is not applied. The Javadoc says "whole days" so no caller expects local-midnight semantics.

parseTimes splits on commas, trims each piece and keeps only well-formed entries. Well-formed means one or two digits for the hour, a colon, exactly two digits for the minute, hour at most 23 and minute at most 59. I check the characters against '0' to '9' myself instead of calling Integer.parseInt. parseInt would accept a leading plus sign, so "+1:30" would slip through. With times "08:00, 12:30,,25:00" the current field hands back that whole string, and the new method returns the list [08:00, 12:30]. The blank piece and the impossible 25:00 are dropped. Order is kept as stored, with no sorting or de-duplication, because the stored order may mean something to the alarm code. The list is unmodifiable, so nobody mistakes it for a way to change times. A null times gives an empty list, not null, so callers can loop over it without a check.

isActiveAt returns false when status is null or anything but STATUS_ON. It returns false when startTime is null or lies after now. When the course has a computable end, it returns false once now reaches that end. If cycle does not parse, the course is treated as open-ended, not as over. The bean cannot know the intended length, and a switched-on reminder should not silently stop because its day count was stored as odd text. I put this in the method's Javadoc so the choice is visible. For the example above, with status 0, isActiveAt(500) is false, isActiveAt(1000) is true and isActiveAt(604801000) is false.

The comments have to follow the code. The cycle comment now tells readers to do their own parsing and error handling. It should point to parseCycleDays instead and keep the note that the raw text is what gets stored. The class Javadoc gets a sentence naming the new helpers and stating that they only read fields. The times and status fields get short comments that point at parseTimes and STATUS_ON, so the encoding is stated where the field is declared.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. No setter, getter or constructor changes. Every existing call compiles as before and returns what it returns today. The stored format, the DAO column order and serialVersionUID stay as they are. Static members and methods do not change the serialized form.

A test should pin down parseCycleDays for "7", " 7 ", "", "abc", "0", "-3" and null, with the valid ones giving 7 and the rest null. For computeEndTime it should use startTime 1000 and cycle "7" to get 604801000, and expect null when either field is missing. parseTimes needs the mixed string above, plus "7:05" (a one-digit hour is accepted), "+1:30", "1:2:" and "23:60" (all rejected), and null giving an empty list. Trying to add to the returned list should throw UnsupportedOperationException. isActiveAt should be checked at the exact start and end instants, with status 1 and with status null, and with an unparseable cycle to confirm the open-ended reading.

Existing callers do not have to adopt the helpers now. The alarm utility can switch from splitting getTimes() by hand to parseTimes() later, as its own step, and any differences in how it currently handles bad entries can be weighed then. This step only adds the single interpretation next to the data it interprets.

@@ -7,9 +7,13 @@
 package com.renvovia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A medication reminder, as the server lists it and as the local table keeps it. cycle is the day count as a string, startTime is in ms, times is "HH:mm,..." and status 0 means on.
+ * parseCycleDays, computeEndTime, parseTimes and isActiveAt read these encoded fields in one agreed way; they never change a field.
  */
 public class MediSafeTemplate implements Serializable {
 
@@ -17,6 +21,16 @@
 	 * Fixed at 1 so that serialized copies still read back after a compatible field change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of status that means the reminder is switched on. Any other value, or null, means off.
+	 */
+	public static final int STATUS_ON = 0;
+
+	/**
+	 * Length of one whole day in ms, used to turn the cycle day count into an end time.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Local row key (_id). It is null until MediSafeTemplateDao inserts the row, and the DAO then
@@ -32,14 +46,20 @@
 	private String dosage;
 	private String units;
 	/**
-	 * Held as text, for example "7" for seven days, so any date arithmetic must parse it first and
-	 * handle text that does not parse.
+	 * Held as text, for example "7" for seven days, and stored as that text. Use parseCycleDays to
+	 * read it as a number; it returns null for text that does not parse.
 	 */
 	private String cycle;
 	private Long startTime;
+	/**
+	 * Comma-separated "HH:mm" entries; parseTimes returns the valid ones in stored order.
+	 */
 	private String times;
 	private String remarks;
 	private String tips;
+	/**
+	 * STATUS_ON (0) means the reminder is switched on.
+	 */
 	private Integer status;
 
 	/**
@@ -192,4 +212,99 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the course length in days parsed from cycle, or null when cycle is null, blank, not a
+	 * whole number or less than 1. Surrounding spaces are ignored, so " 7 " gives 7.
+	 */
+	public Integer parseCycleDays() {
+		if (cycle == null) {
+			return null;
+		}
+		String text = cycle.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (days < 1) {
+			return null;
+		}
+		return Integer.valueOf(days);
+	}
+
+	/**
+	 * Returns the instant in ms at which the course ends, that is startTime plus the parsed cycle in
+	 * whole days, or null when startTime is null or cycle does not parse. The end is exclusive.
+	 */
+	public Long computeEndTime() {
+		Integer days = parseCycleDays();
+		if (startTime == null || days == null) {
+			return null;
+		}
+		return Long.valueOf(startTime.longValue() + days.intValue() * MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Splits times into its entries in stored order. Entries are trimmed, and empty entries or ones
+	 * that are not "HH:mm" or "H:mm" with hour 0-23 and minute 0-59 are skipped. Returns an empty
+	 * list when times is null. The returned list is unmodifiable.
+	 */
+	public List<String> parseTimes() {
+		if (times == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : times.split(",")) {
+			String entry = part.trim();
+			if (isValidTime(entry)) {
+				result.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns true when the reminder is switched on and now (in ms) lies within the course, from
+	 * startTime inclusive to computeEndTime exclusive. A null startTime means not in force. When
+	 * cycle does not parse, the course is treated as having no end.
+	 */
+	public boolean isActiveAt(long now) {
+		if (status == null || status.intValue() != STATUS_ON) {
+			return false;
+		}
+		if (startTime == null || now < startTime.longValue()) {
+			return false;
+		}
+		Long end = computeEndTime();
+		return end == null || now < end.longValue();
+	}
+
+	private static boolean isValidTime(String entry) {
+		int colon = entry.indexOf(':');
+		if (colon < 1 || colon > 2 || entry.length() != colon + 3) {
+			return false;
+		}
+		int hour = 0;
+		for (int i = 0; i < colon; i++) {
+			char c = entry.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			hour = hour * 10 + (c - '0');
+		}
+		int minute = 0;
+		for (int i = colon + 1; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			minute = minute * 10 + (c - '0');
+		}
+		return hour <= 23 && minute <= 59;
+	}
+
 }
